In the coupon list presenter, the header, top event, footer and loader rows, the selected category names, the current page and the total count are all obtained by passing a magic number and untyped arguments to one large method. Opening one of these methods shows only a number and a cast, a wrong number or argument goes unnoticed until run time, and the selected-category search is written out twice. Each of these methods should show its own logic with real types. Results, signatures and every id accepted by dispatch must stay exactly the same.

The methods I care about here are getHeader, getLoaderItem, getTotalCount, getCurrentPage, getTopEvent, getSelectedCategoryName, getCategoryName and getFooter. Today each is a single line that calls execute with a number and casts the Object that comes back. The real body sits in a case of execute, and the header comment of the file explains the link: the remainder of the id against a divisor from SwitchSeed selects the case. So a reader who opens getHeader learns nothing about what a header contains.

The cause is that the numeric entry point is used as the only home for the logic, even when the caller already knows which operation it wants. getHeader receives a CouponData, packs it into an Object array, and the case casts args[0] back to CouponData before it can start. The result is then cast a second time on the way out. The compiler can check neither step, so an id that lands on another case shows up as a ClassCastException, or as a silent null for an object result, only when the method runs.

The pairing of ids and cases has to be right before I move anything, because the divisor is a run-time value. The ids themselves settle it well enough. With a divisor of 12130, 715683 leaves 13, the header case, and 181965 leaves 15, the loader case. In the same way 958278 leaves 8, 849103 leaves 3, 376047 leaves 17, 788455 leaves 5, 230476 leaves 6 and 630772 leaves 12. All eight land on the case whose result fits the declared return type and the meaning of the method name.

The direction I choose is to turn the relationship around. The public method holds the typed body, and the matching case in execute calls the public method. The file already does this in one spot: case 10 is just a call to countEvents with itemList. Following that shape keeps one definition of each operation and needs no new structure.

Another option is to copy the bodies into the public methods and leave the cases as they are. That gives readable methods, but two versions of each rule, and the next person to change the header counts would have to find both. Deleting the cases is not acceptable either, since dispatch passes any id straight through and an outside caller may probably still use one of these numbers. Delegation avoids both problems.

I also consider moving everything out of execute and decide against it. The load case and the "none" row case build strings from run-time seeds and do much more than compute a value, and the cases for itemCount and couponData are a single field read each. Moving those would bring risk or noise with little gain. The eight I pick are the ones that assemble a row or derive a value from coupon data or categories, which is where the hidden logic hurts a reader most.

The two name lookups deserve special attention because cases 5 and 6 contain the same loop. One walks categoryList, the other walks the categories of the passed data, and both stop at the first selected entry and fall back to an empty string. The response handler compares exactly these two results with equals when it refreshes, so the searches must follow the same rule. Putting the loop into one private helper that takes a list means they cannot drift apart.

Take a list of three categories named A, B and C where B and C are selected. Under the present lines the loop skips A, sets the result to the name of B and breaks, so getSelectedCategoryName gives "B". With the helper the loop skips A and returns the name of B, so the answer is again "B". With a null list, or with nothing selected, both forms give an empty string, and getCategoryName with null data also still gives an empty string.

For the header, take data whose page has a totalCount of 20 and a newCount of 3. The present case creates the item and sets mTotalCount to 20 and mNewCount to 3, and the typed body sets the same two values. If getPage returns null, both counts are 0 in either form. Null data gives a null header in both. The checkbox list is still assigned by reference, not copied, so a later change to it is seen from the header and from the data alike, and I keep the comment that says so.

The page and total-count methods read the couponData field, which other code can replace; the response handler does assign it. I therefore keep a local variable for the null check and the read. getCurrentPage becomes slightly steadier this way, since the present case checks the local but then reads the page number through the field again. With no data, or data without a page block, it still returns 1, and getTotalCount still returns 0 when there is no data.

The one new hazard is recursion. Once case 13 calls getHeader, getHeader must never go back into execute with an id for case 13, or the call never ends. All eight bodies are free of any call to execute, so this holds, and I state the rule in the comment above execute because that is where someone adding a case will look.

The signatures stay as they are, including throws Throwable, although the typed bodies no longer need it. Narrowing the clause would be harmless for ordinary callers but would break any subclass that overrides one of these methods and repeats the clause. I would have to check for such subclasses first, and it is a separate decision. Keeping the clause means callers such as the response handler, which appends the result of getLoaderItem to its rows, compile and behave as they do now.

The header comment of the file has to change too, because it says that execute does almost all of the work and that the public methods call it. After this, that is true only for some of them. I describe which operations live in their own methods, what execute still holds, and that its other cases call back to the public methods so that dispatch reaches them as well.

Tests should pin both ways in. For each of the eight operations, a test can call the public method and then dispatch with the same id and arguments, and expect equal values, or for the row items the same type and field contents. The category cases should cover a null list, no selection and two selected entries. The header cases should cover null data, a missing page and a page with distinct total and new counts, so that swapping the two would fail. A check that getCurrentPage gives 1 on a fresh presenter completes the set.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds the rows of a coupon list screen: a header, an optional top event, either a
- * "none" row or event rows, a footer and, when more pages remain, a loader row. A single private
- * method, execute, does almost all of the work, and the public methods call it with numeric ids
- * whose remainder against a divisor from SwitchSeed selects a case. Loading first shows cached
+ * "none" row or event rows, a footer and, when more pages remain, a loader row. The header, top
+ * event, footer and loader rows, the selected category names, the current page and the total count
+ * are worked out in their own public methods. A private method, execute, holds loading, the "none"
+ * row and simple state access; some public methods reach it with numeric ids whose remainder
+ * against a divisor from SwitchSeed selects a case. Its other cases call the public methods, so
+ * dispatch reaches those operations by id as well. Loading first shows cached
  * coupon data, once, through the registered listener, then sends a network request with
  * runtime-built parameters to a response handler. State shared between cases lives in the mutable
  * fields couponData, categoryList, itemList, itemCount, firstLoad and listener.
@@ -92,7 +95,9 @@
         categoryList = new ArrayList<>();
     }
 
-    // Routes every keyed call to its operation; the divisor depends on a runtime seed.
+    // Routes every keyed call to its operation; the divisor depends on a runtime seed. Several
+    // cases only call the public method that does the work. Such a method must not call execute
+    // with an id of its own case, or the call never ends.
     private Object execute(int id, Object... args) throws Throwable {
         // Stays null for cases that only change state, such as the listener and load cases.
         Object result = null;
@@ -235,64 +240,20 @@
                     break;
                 }
             case 3:
-                {
-                    CouponData data = this.couponData;
-                    // Falls back to page 1 when there is no data or no page block yet.
-                    result = data != null && data.page != null ? this.couponData.page.pageNo : 1;
-                    break;
-                }
+                result = getCurrentPage();
+                break;
             case 4:
                 result = this.itemCount;
                 break;
             case 5:
-                {
-                    // Selected category name from the stored list; an empty string when the list
-                    // is null or nothing is selected.
-                    List<TargetCouponCategory> categories = categoryList;
-                    result = "";
-                    if (categories == null) {
-                        break;
-                    }
-                    int size = categories.size();
-                    // Stops at the first selected category, so if several are selected the
-                    // earliest one wins.
-                    for (int i = 0; i < size; i++) {
-                        if (categoryList.get(i).isSelected()) {
-                            result = categoryList.get(i).getName();
-                            break;
-                        }
-                    }
-                    break;
-                }
+                result = getSelectedCategoryName();
+                break;
             case 6:
-                {
-                    // Same search as the previous case, but over categories of the passed data
-                    // instead of the stored list.
-                    CouponData data = (CouponData) args[0];
-                    result = "";
-                    if (data == null) {
-                        break;
-                    }
-                    List<TargetCouponCategory> categories = data.getCategories();
-                    if (categories == null) {
-                        break;
-                    }
-                    int size = categories.size();
-                    for (int i = 0; i < size; i++) {
-                        if (categories.get(i).isSelected()) {
-                            result = categories.get(i).getName();
-                            break;
-                        }
-                    }
-                    break;
-                }
+                result = getCategoryName((CouponData) args[0]);
+                break;
             case 8:
-                {
-                    CouponData data = this.couponData;
-                    // Zero before any data has been loaded or cached.
-                    result = data == null ? 0 : data.getTotalCount();
-                    break;
-                }
+                result = getTotalCount();
+                break;
             case 9:
                 result = this.couponData;
                 break;
@@ -300,39 +261,14 @@
                 result = countEvents(itemList);
                 break;
             case 12:
-                // A footer is produced for any non-null data; its content is not taken from the
-                // data.
-                result = (CouponData) args[0] == null ? null : new TargetCouponItemFooter();
+                result = getFooter((CouponData) args[0]);
                 break;
             case 13:
-                {
-                    CouponData data = (CouponData) args[0];
-                    if (data == null) {
-                        result = null;
-                        break;
-                    }
-                    TargetCouponItemHeader targetCouponItemHeader = new TargetCouponItemHeader();
-                    result = targetCouponItemHeader;
-                    TargetCouponPage page = data.getPage();
-                    // A missing page block gives zero for both total and new counts instead of
-                    // failing.
-                    int totalCount = page == null ? 0 : page.totalCount;
-                    int newCount = page != null ? page.newCount : 0;
-                    targetCouponItemHeader.mTotalCount = totalCount;
-                    targetCouponItemHeader.mNewCount = newCount;
-                    // The header holds the same checkbox list object as the data, so later changes
-                    // to one show in the other.
-                    targetCouponItemHeader.mTargetCouponCheckBoxList = data.checkBoxList;
-                    break;
-                }
+                result = getHeader((CouponData) args[0]);
+                break;
             case 15:
-                {
-                    TargetCouponItemBase loaderItem = new TargetCouponItemBase();
-                    result = loaderItem;
-                    // Loader rows are plain base items told apart only by this type name.
-                    loaderItem.mType = CouponCollectionType.LIST_ITEM_TYPE.LOADER.getListItemName();
-                    break;
-                }
+                result = getLoaderItem();
+                break;
             case 16:
                 {
                     TargetCouponItemNone noneItem = new TargetCouponItemNone();
@@ -379,12 +315,8 @@
                     break;
                 }
             case 17:
-                {
-                    CouponData data = (CouponData) args[0];
-                    // Null data gives no top event, and buildItems then adds no top-event row.
-                    result = data == null ? null : data.getTopEvent();
-                    break;
-                }
+                result = getTopEvent((CouponData) args[0]);
+                break;
             case 19:
                 {
                     List<TargetCouponCategory> categories = categoryList;
@@ -408,7 +340,18 @@
     }
 
     public TargetCouponItemHeader getHeader(CouponData couponData) throws Throwable {
-        return (TargetCouponItemHeader) execute(715683, couponData);
+        if (couponData == null) {
+            return null;
+        }
+        TargetCouponItemHeader header = new TargetCouponItemHeader();
+        TargetCouponPage page = couponData.getPage();
+        // A missing page block gives zero for both total and new counts instead of failing.
+        header.mTotalCount = page == null ? 0 : page.totalCount;
+        header.mNewCount = page == null ? 0 : page.newCount;
+        // The header holds the same checkbox list object as the data, so later changes to one show
+        // in the other.
+        header.mTargetCouponCheckBoxList = couponData.checkBoxList;
+        return header;
     }
 
     public void setListener(ResultCallback14<CouponData> listener) throws Throwable {
@@ -424,7 +367,10 @@
     }
 
     public TargetCouponItemBase getLoaderItem() throws Throwable {
-        return (TargetCouponItemBase) execute(181965);
+        TargetCouponItemBase loaderItem = new TargetCouponItemBase();
+        // Loader rows are plain base items told apart only by this type name.
+        loaderItem.mType = CouponCollectionType.LIST_ITEM_TYPE.LOADER.getListItemName();
+        return loaderItem;
     }
 
     public boolean hasCategories() throws Throwable {
@@ -432,11 +378,15 @@
     }
 
     public int getTotalCount() throws Throwable {
-        return (Integer) execute(958278);
+        CouponData data = this.couponData;
+        // Zero before any data has been loaded or cached.
+        return data == null ? 0 : data.getTotalCount();
     }
 
     public int getCurrentPage() throws Throwable {
-        return (Integer) execute(849103);
+        CouponData data = this.couponData;
+        // Falls back to page 1 when there is no data or no page block yet.
+        return data != null && data.page != null ? data.page.pageNo : 1;
     }
 
     public int getEventCount() throws Throwable {
@@ -461,7 +411,8 @@
     }
 
     public TargetCouponItemTopEvent getTopEvent(CouponData couponData) throws Throwable {
-        return (TargetCouponItemTopEvent) execute(376047, couponData);
+        // Null data gives no top event, and buildItems then adds no top-event row.
+        return couponData == null ? null : couponData.getTopEvent();
     }
 
     public List<TargetCouponItemEvent> getEventItems(CouponData couponData) {
@@ -523,15 +474,36 @@
     }
 
     public String getSelectedCategoryName() throws Throwable {
-        return (String) execute(788455);
+        return findSelectedName(categoryList);
     }
 
     public String getCategoryName(CouponData couponData) throws Throwable {
-        return (String) execute(230476, couponData);
+        // Searches the categories of the passed data instead of the stored list.
+        return couponData == null ? "" : findSelectedName(couponData.getCategories());
+    }
+
+    /**
+     * Name of the selected category in the given list; an empty string when the list is null or
+     * nothing is selected.
+     */
+    private String findSelectedName(List<TargetCouponCategory> categories) {
+        if (categories == null) {
+            return "";
+        }
+        int size = categories.size();
+        // Stops at the first selected category, so if several are selected the earliest one wins.
+        for (int i = 0; i < size; i++) {
+            TargetCouponCategory category = categories.get(i);
+            if (category.isSelected()) {
+                return category.getName();
+            }
+        }
+        return "";
     }
 
     public TargetCouponItemFooter getFooter(CouponData couponData) throws Throwable {
-        return (TargetCouponItemFooter) execute(630772, couponData);
+        // A footer is produced for any non-null data; its content is not taken from the data.
+        return couponData == null ? null : new TargetCouponItemFooter();
     }
 
     public void loadCoupons(int page, String categoryId, String sortType, boolean notifyDataSetChanged) throws Throwable {
